A card that works out its own priority can land in the wrong place in the feed. Its priority is read once, while the card is still being constructed, so a value that depends on the card's own fields is taken before they are set and then kept. Cards with priorities very far apart can also sort the wrong way round. Ordering should follow the card's current priority and be right for any two values. A priority given explicitly must still decide the order. Comparison results may shrink to -1, 0 or 1.

Ordering rests on the cardPriority field. compareTo subtracts one card's field from the other's and never calls getCardPriority. The field gets its value in one of three ways: the int constructor stores its argument, setCardPriority stores its argument, and the other two constructors store whatever getCardPriority returns at that moment.

That third way is the root of the trouble. getCardPriority is public and open to overriding, and Card's constructor runs before any field of a subclass has its initial value. The comment on the no-argument constructor already admits this. An override that returns a constant comes through unharmed, but one that reads a subclass field sees zero, false or null, and that answer becomes the card's sort position until someone calls setCardPriority.

Take a subclass that uses the no-argument constructor, holds a rank field set to 7 in its own constructor, and overrides getCardPriority to return rank. Today the base constructor stores 0, because rank is not set yet. Compared with a card of priority 5, compareTo gives 0 - 5, which is -5, so the card goes first, even though its own getter now says 7. If the order reads the getter when the comparison happens, it compares 7 with 5, gets 1, and the card goes second.

The subtraction has its own weakness. With Integer.MAX_VALUE on the left and -1 on the right, the true difference does not fit in an int and wraps to -2147483648, so the larger priority claims to sort first. Someone who wants a card pinned to the end of the feed would naturally reach for a value like that. Integer.compare gives 1 for the same pair and cannot wrap. Both faults concern how a card's place is decided, so I treat them together.

The obvious fix is to have compareTo call getCardPriority every time and drop the field from the comparison. I reject that because it quietly changes cards that override the getter and are then given a priority. Today setCardPriority(3) on such a card moves it to 3 in the order, since the field is what gets compared. Reading only the getter would make the setter useless for ordering those cards, and the feed code probably relies on it to arrange them.

So the class has to know whether a priority was handed to it or not. I keep a boolean, priorityAssigned, which becomes true when a priority arrives through the int constructor or the setter. A small private method, sortPriority, returns the field if the flag is set and otherwise asks getCardPriority. The two constructors that take no priority stop calling the getter altogether, which also means an override no longer runs against a half-built object.

Using a special int as a marker for "not assigned" would save a field, but every int is a legal priority, zero included, so any marker would collide with a real value. A boxed Integer that starts as null would avoid the collision, yet it changes the type of the stored field and makes the plain getter unwrap it. The boolean is duller and safer.

Cards look like objects that come off the network, so they may pass through a reflective serialiser. I mark the flag transient so that it adds nothing to whatever form a card is written in. A card restored that way has the flag false and falls back to getCardPriority, which for a class without an override returns the restored field, so its order holds. A class that overrides the getter and is also restored with an assigned priority would follow its override instead; whether any card does both still has to be checked.

For a card without an override, little moves. Built with no priority, its field stays at the int default of 0, the getter returns 0 and it compares as 0, as it does now. Built with 4, it compares as 4. Two cards with 2 and 5 still sort in that order, only the result is -1 where it was -3. Comparable promises nothing beyond the sign, but any caller that used the size of the number would notice, so the comment on compareTo has to say it.

One consequence of reading the getter late is that a computed priority may change between sorts. That is the point, since a card whose state changes should be able to move the next time the feed is sorted. It must not change during a sort, though, because a comparison that shifts under the sorting algorithm breaks its contract. I put that expectation on getCardPriority, where someone writing an override will read it. A list already sorted does not rearrange itself, so callers still sort again when they want the new order.

The surface that other code touches stays as it is. The three constructors keep their signatures, so Kotlin cards that pass arguments to Card( keep compiling, and getCardPriority and setCardPriority keep theirs. I route the int constructor and the setter through one private method so that the value and the flag cannot drift apart. The constructor calls that private method and not the public setter, because calling the setter would bring back the same overridable call during construction. The comments that describe the construction-time read and the -3 result become false and need rewriting.

Tests should use a small subclass whose getter returns a field set in its own constructor, and check that it sorts by that field and moves after the field changes and the list is sorted again. Another should call setCardPriority on that same card and check that the assigned value wins, with zero among the assigned values so that the flag is really exercised. A third should compare Integer.MAX_VALUE with -1 in both directions and expect opposite signs. Two plain cards with no priority should compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for feed cards: each subclass supplies a type code from the constants here, and
- * cards sort in ascending cardPriority order through compareTo. A PiggyBossResponse can be
+ * cards sort in ascending priority order through compareTo. A priority that was assigned, by
+ * constructor or setter, decides the order; otherwise getCardPriority is asked at the time of the
+ * comparison, so a subclass may compute it from its own fields. A PiggyBossResponse can be
  * attached or left null. isScratcherGame classifies raw type codes without needing a Card
  * instance.
  */
@@ -33,24 +35,34 @@
     private int cardPriority;
 
     /**
-     * getCardPriority returns the field itself, so without an override this assignment keeps the
-     * default of 0. A subclass that overrides it would have the override run before its own fields
-     * are initialised.
+     * True once a priority has been given through the constructor or setCardPriority. Every int is
+     * a legal priority, so the value alone cannot tell. Transient, to stay out of any serialised
+     * form of a card; a card restored without it falls back to getCardPriority.
+     */
+    private transient boolean priorityAssigned;
+
+    /**
+     * Assigns no priority, so the card sorts by getCardPriority, which is 0 without an override.
+     * The getter is not called here, because an override would run before the fields of its
+     * subclass are initialised.
      */
     public Card() {
         piggyBoss = null;
-        cardPriority = getCardPriority();
     }
 
     /**
-     * This constructor leaves piggyBoss at its default of null.
+     * Assigns the given priority, which then decides the order even if a subclass overrides
+     * getCardPriority. This constructor leaves piggyBoss at its default of null.
      */
     public Card(int cardPriority) {
-        this.cardPriority = cardPriority;
+        assignPriority(cardPriority);
     }
 
+    /**
+     * Assigns no priority, so the card sorts by getCardPriority, as with the no-argument
+     * constructor.
+     */
     public Card(PiggyBossResponse piggyBoss) {
-        cardPriority = getCardPriority();
         this.piggyBoss = piggyBoss;
     }
 
@@ -64,22 +76,50 @@
         this.piggyBoss = piggyBoss;
     }
 
+    /**
+     * A subclass may override this to compute its priority. The result may change between sorts,
+     * but must not change while a list of cards is being sorted.
+     */
     @Override
     public int getCardPriority() {
         return cardPriority;
     }
 
+    /**
+     * From this call on, the given value decides the order, ahead of any override of
+     * getCardPriority.
+     */
     @Override
     public void setCardPriority(int cardPriority) {
-        this.cardPriority = cardPriority;
+        assignPriority(cardPriority);
     }
 
     /**
-     * A lower priority sorts first; for example, 2 compared with 5 gives -3.
+     * A lower priority sorts first; for example, 2 compared with 5 gives -1. The result is always
+     * -1, 0 or 1, and its sign is right for any two int priorities.
      */
     @Override
     public int compareTo(Card card) {
-        return this.cardPriority - card.cardPriority;
+        return Integer.compare(sortPriority(), card.sortPriority());
+    }
+
+    /**
+     * The priority that places this card in the order: the assigned one if there is one, otherwise
+     * whatever getCardPriority returns now.
+     */
+    private int sortPriority() {
+        if (priorityAssigned) {
+            return cardPriority;
+        }
+        return getCardPriority();
+    }
+
+    /**
+     * Private, so that the constructor can use it without running code of a subclass.
+     */
+    private void assignPriority(int cardPriority) {
+        this.cardPriority = cardPriority;
+        priorityAssigned = true;
     }
 
     /**
